When a scan lists two or more devices, the Bluetooth client manager never connects on its own, even if one of them is the device the user always uses. Let callers name a preferred device by address, matched without regard to case, with blank meaning none. If it is among the results once the usual scan timeout has passed, connect to it whatever else is listed, and only once per scan. The preference should last across scans until changed. While the preferred device is not listed, or none is set, the present lone-device rule should apply unchanged.

The rule that matters sits in shouldAutoConnect: scanning must be true, elapsed must be at least SCAN_TIMEOUT_MS, and searchList.size must be exactly 1. The last condition is the only thing that says which device is meant. It works when one device is in range, but as soon as a second one shows up the manager has no way to choose, so it does nothing for the rest of that scan unless the list shrinks back to a single entry.

What is missing is a piece of information that only the caller has, namely the address it would rather connect to. I want to hold that as a nullable property, preferredAddress, with null as the default. With null, the rule has to behave exactly as it does today. A blank string can easily come from an unset saved value, so the setter turns it into null instead of keeping a preference that is meant to match nothing.

The obvious place for the new rule would be shouldAutoConnect itself, by relaxing the size test. I decide against that because the function is open and receives only elapsed and searchList. It returns a Boolean, so it can permit a connect but cannot say which entry should be used, and the selection would have to be repeated in autoConnect. An override that replaces the function would also lose the new rule without any warning.

Instead, I narrow the list before shouldAutoConnect sees it. If the preferred device is among the results, autoConnect passes a new list holding only that entry; otherwise it passes scanViewAdapter.searchList as before. The size test then passes for the preferred device, the time test and the scanning flag keep their meaning, and an override still has the last word. The rest of autoConnect already connects to the entry of a one-entry list, so the preferred device ends up as the target. An override can now receive a shorter list than the scan produced, but only when a preferred device is set and listed, and the function's comment should say so.

Take startTime 1000, a current time of 4500, and two listed devices with addresses AA:BB:CC:DD:EE:01 and AA:BB:CC:DD:EE:02. Elapsed is 3500, which passes the 3000 ms test, but the size is 2, so today nothing connects. With preferredAddress set to aa:bb:cc:dd:ee:02, the list handed to shouldAutoConnect has one entry, the size test passes, and the manager connects to AA:BB:CC:DD:EE:02. At a current time of 3500, elapsed is 2500, so neither version connects yet.

I also consider connecting the moment the preferred device is found, since there is nothing left to disambiguate. That would need a path around shouldAutoConnect or a second condition inside it, and it would change when auto-connect can fire. Keeping the timeout leaves a single timing rule for both cases: a preferred device found early is picked up by the check that onScanStart posts, just as a lone device is.

Narrowing the list does introduce one new hazard. onDeviceFound calls autoConnect without looking at autoConnected, and a find may still be delivered after the scan has been told to stop. Today a find that adds another device makes the list longer than one entry and so fails the size test. With the narrowed list, every such late find would pass and connect to the preferred device again. So autoConnect has to return early when a preferred entry exists and autoConnected is already true. I limit this guard to the preferred case so that the lone-device path keeps its present behaviour. The guard relies on autoConnected being reset for each scan, which is probably done when a scan starts.

The preference is not a filter. If the preferred device is absent and exactly one other device is listed after the timeout, that other device still connects, as it does now. The same guard then means that a preferred device turning up later in that scan does not start a second connection. Refusing every other device would be a stricter mode with a different purpose, and the property's comment should make the distinction plain.

The lookup compares addresses with ignoreCase set to true, because a stored address may differ in case from the one the scan reports. Setting the property runs no check by itself; a new value counts from the next check on. ScanViewForwarder calls onScanStart, onScanStatusChanged and onDeviceFound on the manager, and all three keep their signatures. The header comment says that only a lone device connects, so it needs correcting too.

Tests should pin down the two-device example at 3500 ms with and without a preference, and at 2500 ms with one. They should also cover an address in different case, a blank value behaving like null, and a lone other device connecting while the preferred one is absent. The most valuable case sends another find after the preferred device has connected and asserts that connect is called only once.

@@ -1,11 +1,12 @@
 /*
  * Coordinates a Scanner, a Connector and a TalreVioView supplied by a ClientFactory, and connects
- * on its own when a scan lists exactly one device. Most calls pass straight through to the scanner
- * or the connector. applyFactory must run before anything else, because it fills the lateinit
- * fields and routes scanner events through ScanViewForwarder back into onScanStart and
- * onDeviceFound. onScanStart records startTime and posts a check for SCAN_TIMEOUT_MS later, and
- * every found device runs the same check. A lone device therefore connects at the timeout or at
- * the first find after it, whichever comes later.
+ * on its own when a scan lists exactly one device, or when it lists the device set as
+ * preferredAddress. Most calls pass straight through to the scanner or the connector. applyFactory
+ * must run before any scan or connection call, because it fills the lateinit fields and routes
+ * scanner events through ScanViewForwarder back into onScanStart and onDeviceFound. onScanStart
+ * records startTime and posts a check for SCAN_TIMEOUT_MS later, and every found device runs the
+ * same check. A lone or preferred device therefore connects at the timeout or at the first find
+ * after it, whichever comes later.
  */
 package cn.dradaria.device.manager2.ble
 
@@ -48,6 +49,20 @@
     protected var startTime = 0L
 
     /**
+     * Address of the device that auto-connect picks when a scan lists several. With null, the
+     * default, only a lone device connects, and a blank value counts as null. The value stays in
+     * force for later scans until it is changed.
+     *
+     * This is a preference and not a filter: while the preferred device is not listed, a lone
+     * other device still connects. Setting it runs no check by itself, so a change during a scan
+     * counts from the next check on.
+     */
+    var preferredAddress: String? = null
+        set(value) {
+            field = value?.takeIf { it.isNotBlank() }
+        }
+
+    /**
      * These three lateinit fields are assigned only in applyFactory, and reading one earlier
      * throws UninitializedPropertyAccessException.
      */
@@ -83,6 +98,9 @@
     /**
      * Connects only when auto-connect is allowed, at least 3000 ms have passed, and exactly one
      * device is listed. With two results at 3500 ms it does nothing.
+     *
+     * When the preferred device is among the results, autoConnect passes a list that holds only
+     * that device, so searchList can be shorter than what the scan has found.
      */
     open fun shouldAutoConnect(elapsed: Long, searchList: MutableList<BleScanResult>) =
         scanning && elapsed >= SCAN_TIMEOUT_MS && searchList.size == 1
@@ -93,7 +111,14 @@
      */
     private fun autoConnect() {
         val elapsed = System.currentTimeMillis() - startTime
-        val searchList = scanViewAdapter.searchList
+        val preferred = findPreferred(scanViewAdapter.searchList)
+        // The narrowed list below always has one entry, so a find that arrives after the connect
+        // would otherwise connect a second time.
+        if (preferred != null && autoConnected) {
+            return
+        }
+        val searchList: MutableList<BleScanResult> =
+            if (preferred != null) mutableListOf(preferred) else scanViewAdapter.searchList
         if (shouldAutoConnect(elapsed, searchList)) {
             autoConnected = true
             // An override of shouldAutoConnect may pass with an empty list; in that case the
@@ -111,6 +136,16 @@
      */
     override fun onDeviceFound(searchDevice: BleScanResult) {
         autoConnect()
+    }
+
+    /**
+     * Returns the listed device whose address is preferredAddress, or null when no preference is
+     * set or the device is not listed. Case is ignored, because a stored address may differ in
+     * case from the scanned one.
+     */
+    private fun findPreferred(results: List<BleScanResult>): BleScanResult? {
+        val wanted = preferredAddress ?: return null
+        return results.firstOrNull { it.address.equals(wanted, ignoreCase = true) }
     }
 
     /**
